On Android 11 and later, asking for storage access crashes on devices whose system settings have no all-files-access screen for a single app. The user should instead land on the closest settings page the device does offer, so access can still be granted there.

When the store does not report AUTHORIZED and the API level is 30 or higher, this branch builds an intent for the per-package all-files-access screen and passes it straight to startActivity. The platform does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException and nothing here catches it. This action probably runs from a button press, so the exception would most likely take the app down just as the user tries to grant access.

I want to keep the per-package screen as the first choice, since it puts the user directly on the right switch. If it is missing, the next best page is the system list of apps with all-files access, which uses a separate action and needs no package URI. If that is missing too, the app's own details page is the last resort. I prefer catching the exception to asking the package manager beforehand: package visibility rules from API 30 on can hide a settings activity that would in fact open, and a query would then send users to a worse page for no reason.

Take API 33 and an app whose package name is com.example.app. With the per-package screen present, both the present and the new code start one activity with the data package:com.example.app. With that screen absent, the present code throws; the new code starts the general list, with no data attached. With both absent, it opens the details page for package:com.example.app.

I catch only ActivityNotFoundException, so other failures still surface, and I leave the last launch unguarded because there is no further page to try. The path below API 30 does not change. A test should use a context that rejects chosen actions and pin the order of the three intents, the data on each, and that a successful first launch starts nothing else. The comment above the branch promises only the per-package screen, so it has to describe the fallbacks as well.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -451,11 +452,23 @@
                 // Nothing happens when the store already reports AUTHORIZED.
                 if (storeManager.checkPermission() != a_2.AUTHORIZED) {
                     // From API 30 on, the all-files-access settings screen for this package is
-                    // opened instead of a runtime request.
+                    // opened instead of a runtime request. A device without that screen gets the
+                    // list of all apps, and failing that the details screen of this app.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         intent2.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent2);
+                        try {
+                            context.startActivity(intent2);
+                        } catch (ActivityNotFoundException noAppScreen) {
+                            try {
+                                // The list covers every app, so this intent carries no package URI.
+                                context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                            } catch (ActivityNotFoundException noListScreen) {
+                                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                detailsIntent.setData(intent2.getData());
+                                context.startActivity(detailsIntent);
+                            }
+                        }
                     } else {
                         boolean rationaleShown = (Boolean) permissionsState.rationaleShown.getValue();
                         // Below API 30, a STORAGE flag in the FIRST_REQUEST_PERMISSION
